When a custom in-app message arrives as a TOP or BOTTOM banner, the banner already on screen is dismissed before we know whether the new one can be displayed. If the new banner turns out to be invalid or fails to show, the user loses a good message and gets nothing in its place. The failed banner also becomes the current one, gets a dismissal timer and is animated.

A failed banner should leave the earlier one untouched and start nothing. A successful one should still replace it, with the earlier banner going away once the new one is up and before success is reported.

The banner path does its destructive step first. Right after reading the banner's location and horizontal location, it asks InAppMessageDisplayState.currentBanner whether something is showing and dismisses it. Only after that does it reach the part that may end with no window at all: the comment there says bannerWindow ends null when the device type or a tablet's horizontal location is not recognized. So the earlier message is sacrificed for a candidate that has not even been constructed yet.

The second half has the same shape. Once a window exists, it is published as the shared current banner, its dismissal timer is posted, and only then is show called. The entry animation starts whatever show returns. The boolean decides between success and failure reporting, but by that point every side effect has already happened. The cause in both halves is that steps belonging to a displayed banner run before the banner is known to be displayed.

Take a tablet banner whose horizontal location is a value such as "MIDDLE" while another banner is showing. Under the present lines the earlier banner is dismissed, the new window comes out null, onMessageDisplayFailed is called with the message id and the method returns. The screen is now empty. Under the new lines the null result gives the same failure report and the same return, but nothing has touched the earlier banner, so it is still up and still the current one.

Now take a valid banner with location "TOP" and a display duration of 5000 whose show call returns false. Today the earlier banner is gone, currentBanner refers to a window that never appeared, a BannerDismissRunnable is posted for 5000 milliseconds on its content view, and the slide-down animation is started on its WebView. Then a failure is reported. With the new order only the failure is reported: no dismissal, no publication, no timer and no animation.

The rule I want is simple: nothing that belongs to a visible banner happens until show has returned true. That gives one place for the handover, the top of the shown branch, where the new banner replaces the earlier one, begins its entry animation and has its dismissal scheduled. Success is reported after those three steps, so anything listening for it finds the handover already complete.

A smaller move would be to push the dismissal down to just before show. That covers the invalid-parameter case but not a refused show, which would still leave the user with no banner. Another option is to publish the new window early and put the old reference back on failure. That works, but it creates a state that has to be undone, and the undo must be remembered on every exit. Publishing late needs no undo.

The price of showing first is that two banners exist for a moment, between show returning and the earlier one being dismissed. Both calls sit in the same run, one straight after the other, and the manager calls run directly on the object it has just built. If that happens on the main thread, as it probably does given the view work here, no frame should be drawn in between. I still want to check that BannerWindow.show does not itself refuse or misbehave when another banner is up.

Inside the handover I dismiss first and publish second. If dismissing a banner happens to touch the shared reference, which I have not confirmed either way, the new banner is written last and wins. The opposite order would risk the new banner being cleared by the old one's farewell. The order costs nothing, so it is the safer choice.

The present dismissal reads the weak reference three times: once for the null check, once for isShowing and once for dismiss. A weak reference may be cleared between those reads, so the null check does not really protect the later calls. Taking the referent once into a local keeps it strongly held across the check and the dismissal. An earlier banner that is no longer showing is simply not dismissed, as today.

The read-back after publication also goes away. At present the new window is wrapped in a WeakReference, fetched out again, and treated as a failed display if the fetch gives null. That can only matter if the window is collected while it is still being set up. Since publication now comes later, the setup code can hold the window itself, and the name shownBanner stays so that the wiring of the WebView after it does not have to change.

The timer keeps its meaning with a slightly better starting point. A duration of zero still schedules nothing, and any other value is still posted on the banner's content view with the same BannerDismissRunnable stored in dismissRunnable. The delay is now posted after show rather than before it, so the difference for a successful banner is only the time that show, the replacement of the earlier banner and the start of the animation take. For a failed banner there is no pending runnable aimed at a window nobody saw.

The animation choice stays exactly as it is: "TOP" slides down, "BOTTOM" slides up, and anything else gives -1 and no animation. I move it to a small private method because the shown branch would otherwise open with a switch that hides the sequence. The replacement and the scheduling become private methods for the same reason: the branch then reads as the order of events, which is the whole point of the change. The constructor and run keep their signatures, so the manager needs no change.

Two consequences deserve attention. If the earlier banner's dismissal emits anything through its listener, that now comes after the new banner's show call, though still before onMessageDisplaySuccess. And onMessageDisplayFailed can now arrive while an earlier banner is still up. If the manager treats a failure as meaning that nothing is on display, that assumption has to be checked. I leave the failed window's WebView alone, since the content loader may still be using it.

Tests should pin the order and the absences. With an earlier showing banner and an unrecognized tablet location, dismiss is never called on it and currentBanner still returns it. With show returning false, the same holds, dismissRunnable stays unset on the new window, no animation starts and exactly one failure is reported. With show returning true, dismiss on the earlier banner comes after show and before onMessageDisplaySuccess, currentBanner returns the new window, and a duration of 5000 posts one runnable while zero posts none.

@@ -304,14 +304,6 @@
                                 final BannerActionListener actionListener = new BannerActionListener(inappMessageId, dynamicAttributes, eventTracker);
                                 final String bannerLocation = bannerContent.getLocation();
                                 final String horizontalLocation = bannerContent.getHorizontalLocation();
-                                // only one banner is shown at a time
-                                if (InAppMessageDisplayState.currentBanner.get() != null
-                                        && InAppMessageDisplayState.currentBanner.get().isShowing()) {
-                                    // The earlier banner is reached through the weak reference in
-                                    // InAppMessageDisplayState and is dismissed only while it
-                                    // reports isShowing.
-                                    InAppMessageDisplayState.currentBanner.get().dismiss();
-                                }
                                 // bannerWindow ends null when the device type or a tablet's
                                 // horizontal location is not recognized; the labeled block lets
                                 // those cases break out before a BannerWindow is constructed.
@@ -362,15 +354,10 @@
                                     messaging.onMessageDisplayFailed(message.getInappMessageId());
                                     return;
                                 }
-                                // The new banner becomes the shared current banner, held weakly so
-                                // this static does not by itself keep the window alive; the value
-                                // is read back and checked before use.
-                                InAppMessageDisplayState.currentBanner = new WeakReference<>(bannerWindow);
-                                final BannerWindow shownBanner = InAppMessageDisplayState.currentBanner.get();
-                                if (shownBanner == null) {
-                                    messaging.onMessageDisplayFailed(message.getInappMessageId());
-                                    return;
-                                }
+                                // The new banner is set up in full before it is shown, and becomes
+                                // the shared current banner only after show succeeds; until then
+                                // an earlier banner stays on screen.
+                                final BannerWindow shownBanner = bannerWindow;
                                 // The banner's WebView is wired below: a content loader for the
                                 // cached content, an action handler chain built from the activity
                                 // binding, message, tracker and button listener, a JavaScript
@@ -405,37 +392,10 @@
                                 // banner flag and the loader's logger.
                                 webView.setWebViewClient(new CustomInAppWebViewClient(actionHandler, webView, contentLoader.isBanner, contentLoader.log));
                                 contentLoader.loadCustomContent(bannerContent);
-                                // A non-zero display duration schedules BannerDismissRunnable on
-                                // the banner's content view after that many milliseconds, for
-                                // example 5000 dismisses it five seconds after this call; zero
-                                // schedules no automatic dismissal.
-                                if (bannerContent.getDisplayDuration() != 0) {
-                                    final int displayDuration = bannerContent.getDisplayDuration();
-                                    shownBanner.dismissRunnable = new BannerDismissRunnable(shownBanner);
-                                    shownBanner.getContentView().postDelayed(shownBanner.dismissRunnable, displayDuration);
-                                }
                                 // The banner is shown over the activity's android.R.id.content
-                                // view; the entry animation below starts whatever show returns,
-                                // and only the result decides success or failure.
+                                // view; the result decides success or failure, and everything that
+                                // belongs to a visible banner waits for it.
                                 final boolean shown = shownBanner.show(currentActivity.findViewById(android.R.id.content));
-                                final int animationResId;
-                                // Switching on a null String throws NullPointerException; TOP
-                                // slides down, BOTTOM slides up and any other value means no
-                                // animation (-1).
-                                switch (bannerContent.getLocation()) {
-                                    case "TOP":
-                                        animationResId = R.anim.appconnect_enter_slide_down;
-                                        break;
-                                    case "BOTTOM":
-                                        animationResId = R.anim.appconnect_enter_slide_up;
-                                        break;
-                                    default:
-                                        animationResId = -1;
-                                        break;
-                                }
-                                if (animationResId != -1) {
-                                    webView.startAnimation(AnimationUtils.loadAnimation(currentActivity, animationResId));
-                                }
                                 // Conversion rules are wrapped as on the outside-SDK path but are
                                 // used only when the banner was shown.
                                 final List conversionRules = message.getConversionRules() != null ?
@@ -445,6 +405,10 @@
                                 // the dependencies' core, and broadcasts the custom content before
                                 // returning.
                                 if (shown) {
+                                    // The handover is complete before success is reported.
+                                    replaceCurrentBanner(shownBanner);
+                                    startEntryAnimation(currentActivity, shownBanner, bannerContent.getLocation());
+                                    scheduleDismissal(shownBanner, bannerContent.getDisplayDuration());
                                     messaging.onMessageDisplaySuccess(message.getInappMessageId());
                                     final String displayedMessageId = message.getInappMessageId();
                                     final InAppMessageInboxConfig inboxConfig = message.getInboxConfig();
@@ -460,7 +424,8 @@
                                     return;
                                 }
                                 // show returned false, so only a failure is reported and no read
-                                // event is collected.
+                                // event is collected. An earlier banner, if any, stays on screen
+                                // and stays the current one.
                                 messaging.onMessageDisplayFailed(message.getInappMessageId());
                             } else {
                                 messageController.skip();
@@ -484,4 +449,53 @@
             }
         }
     }
+
+    /**
+     * Makes a banner that is already on screen the shared current one, dismissing the earlier
+     * banner if it is still showing, so that only one banner remains.
+     */
+    private static void replaceCurrentBanner(@NonNull final BannerWindow shownBanner) {
+        // Read once, so the earlier banner cannot be collected between the check and the dismissal.
+        final BannerWindow earlierBanner = InAppMessageDisplayState.currentBanner.get();
+        if (earlierBanner != null && earlierBanner.isShowing()) {
+            earlierBanner.dismiss();
+        }
+        // Held weakly, so this static does not by itself keep the window alive.
+        InAppMessageDisplayState.currentBanner = new WeakReference<>(shownBanner);
+    }
+
+    /**
+     * Starts the entry animation on the banner's WebView: TOP slides down, BOTTOM slides up and
+     * any other location means no animation (-1).
+     */
+    private static void startEntryAnimation(@NonNull final Activity activity,
+                                            @NonNull final BannerWindow shownBanner,
+                                            @NonNull final String location) {
+        final int animationResId;
+        switch (location) {
+            case "TOP":
+                animationResId = R.anim.appconnect_enter_slide_down;
+                break;
+            case "BOTTOM":
+                animationResId = R.anim.appconnect_enter_slide_up;
+                break;
+            default:
+                animationResId = -1;
+                break;
+        }
+        if (animationResId != -1) {
+            shownBanner.webView.startAnimation(AnimationUtils.loadAnimation(activity, animationResId));
+        }
+    }
+
+    /**
+     * Schedules the automatic dismissal after the given number of milliseconds; zero schedules
+     * none.
+     */
+    private static void scheduleDismissal(@NonNull final BannerWindow shownBanner, final int displayDuration) {
+        if (displayDuration != 0) {
+            shownBanner.dismissRunnable = new BannerDismissRunnable(shownBanner);
+            shownBanner.getContentView().postDelayed(shownBanner.dismissRunnable, displayDuration);
+        }
+    }
 }
